Analytics events that carry a log store and are reported before the analytics module's init has run are lost today. Until init creates the channel plugin, each such event only logs a "plugin is null" warning and is dropped. Hosts often start logging during startup, before analytics is initialised, so the earliest events of a session go missing. Events reported before the first init should be kept, up to a sensible limit, and delivered in order once the plugin is ready, with the usual log-store filter still applied. If init finds no plugin, the held events should be dropped with a warning rather than kept forever.

Right now the two `event` overloads that take a `logStore` both start by checking `delegate`. The only thing that sets `delegate` is `loadChannelPlugin`, and only `init` calls that. So any event that comes in before `init` takes the else branch, logs "[channel analytics plugin is null] " and is thrown away. The header comment makes this a contract: init must run first, and until it does, events only produce a warning. That works if the host always initialises analytics first. It goes badly when startup code reports events before that point, because those are often exactly the events a session most needs: app launch, first screen, config load.

What I want is for events that arrive before the first `init` to be held and replayed in arrival order once `init` has loaded a plugin and called the plugin's own `init`. The queue needs a bound, because a host that never calls `init` would otherwise grow it without limit. When the queue is full, the oldest entry goes. The newest events describe the state closest to init, so they are the ones worth keeping. I'll set the bound at 100 in a constant, `MAX_PENDING_EVENTS`, and log each drop with the dropped event's log store.

The filter question decides where the filtering code should live. Right now each overload reads `aliyun_log_store` from `ZeusConfig` on every call, splits it on commas and does a list lookup. A held event should be judged by the config at the moment it is actually sent, not the moment it was queued. The config may well only be complete once the SDK is set up, and the existing comment already promises that the config is read on every call. So I'll move the filter into one private method, `send`, that both the direct path and the replay path use. That also gets rid of the near-identical filtering blocks in the two overloads. Each overload shrinks to one line that wraps its arguments and hands them on.

To hold the two kinds of event in one queue I need a small value type, the private static `PendingEvent`. It has a flag saying whether it holds a list or a map, the list or map itself, and the log store. I'm using an explicit flag instead of testing which field is null, so a caller that passes a null list still reaches the list overload of the plugin, just as it does today.

The threading needs the most care. `getInstance` is built for use from more than one thread, so events can come from any thread while `init` runs on another. My first idea was to read `delegate` and queue the event only if it is null. That has two gaps. First, an event can read null just before `loadChannelPlugin` sets the field, then try to queue just after the replay has run, and be stranded. Second, between `loadChannelPlugin` and the replay, a new event would see a non-null delegate and jump ahead of older held events. It might even reach the plugin before `delegate.init` had returned.

So the test for "before init" is not `delegate` itself. It is a separate `initCalled` flag, guarded, like the queue, by the queue's own monitor. `dispatch` always tries to hold the event first, under that lock. Only when `initCalled` is already true does it read `delegate` and send directly. `init` keeps its current order: load, log, call the plugin's `init`. Then it calls `replayPending`, which drains the queue in batches. Each batch is taken and cleared under the lock and sent outside it, so plugin code never runs while the lock is held. `initCalled` becomes true only when the lock finds the queue empty. Any event that arrives while a batch is being sent is queued behind it and goes out in the next round. Order is therefore kept across the handover.

Visibility is covered by the same lock. `replayPending` runs on the thread that just set `delegate` and sets `initCalled` while holding the monitor. A thread that later sees `initCalled` true under that monitor is then guaranteed to see the new `delegate`. I don't need to make the field volatile.

If `init` runs but finds no plugin, `delegate` stays null. The first batch is then dropped with one "[pending events discarded] " warning that gives the count, and `initCalled` still becomes true. After that, events go back to the current behaviour: one "[channel analytics plugin is null] " warning each, nothing kept. A second `init` call finds an empty queue and returns straight away. It still replaces or keeps `delegate` exactly as `loadChannelPlugin` does today.

`destroy` should also clear the queue. If the host tears the module down before init, a later init should not deliver events from before the teardown. It logs the discarded count and then carries on with the existing delegate check and warning unchanged.

Here is an example with `aliyun_log_store` configured as "a_log,b_log". Before `init`, the host reports one map event for "b_log" and one for "log". Today both log "[channel analytics plugin is null] " and both are lost. With the change, both are held. Once `init` has loaded a plugin and called its `init`, the "b_log" event reaches the plugin's map overload and the "log" event logs "[not found logStore] log". That is the same result either event would get if it had arrived after init. With the config empty, both are forwarded.

For the cap: if 101 events arrive before init, the first one is removed when the 101st is queued, with "[pending event dropped] " and its log store in the log. The replay then sends the remaining 100 in order.

I'm leaving the two overloads without a log store alone. They are documented as doing nothing, and making them deliver events would change what callers get, which is not part of this task. `getAnalyticsChannel` is also unchanged and still reports NONE before init. Only one caller-visible text changes: events before init no longer log "[channel analytics plugin is null] ". They are held quietly, and the warning only appears once init has run without a plugin. The header comment describes that warning as the pre-init behaviour, so it has to be rewritten.

For the imports, `ArrayList` is needed to copy each batch and `LinkedList` for the queue, with its `removeFirst` and `addLast`.

Tests should check the following. Events for an allowed store that are reported before `init` reach the plugin after `init`, in the order they were reported, and only after the plugin's `init` call. A held event for a store not in the config is filtered at replay. The oldest event is dropped once 100 are held. Events held when `init` finds no plugin are discarded and not delivered by a later `init`. `destroy` before `init` clears the queue. Events reported after `init` are still forwarded directly, as now.

@@ -1,9 +1,11 @@
 /*
  * Forwards analytics calls to one plugin, which is found by class name and created by reflection
- * during init, and is shared process-wide as a singleton. init must run first: until it finds a
- * plugin, the delegate is null, so events and destroy only log a warning and getAnalyticsChannel
- * reports NONE. The two overloads that take a logStore also forward events only when the
- * configured store list is empty or names the given store.
+ * during init, and is shared process-wide as a singleton. Events that carry a logStore and arrive
+ * before the first init are held, up to MAX_PENDING_EVENTS, and replayed in arrival order once init
+ * has created the plugin. If init finds no plugin, the delegate stays null: held events are
+ * dropped, later events and destroy only log a warning and getAnalyticsChannel reports NONE. The
+ * two overloads that take a logStore also forward events only when the configured store list is
+ * empty or names the given store.
  */
 package com.zeus.analytics.channel;
 
@@ -18,7 +20,9 @@
 import com.zeus.core.utils.LogUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,14 @@
      * cannot be created, and each init call replaces it.
      */
     private IAnalytics delegate;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events with a logStore that arrive before the first init finishes, oldest first. The list's
+     * own monitor guards it and initCalled; once initCalled is true nothing more is held.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+    private boolean initCalled;
 
     private ChannelAnalytics() {
 
@@ -90,6 +102,13 @@
 
     @Override
     public void destroy() {
+        // Held events are dropped so a later init does not replay events from before destroy.
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                LogUtils.w(TAG, "[pending events discarded] " + pendingEvents.size());
+                pendingEvents.clear();
+            }
+        }
         if (delegate != null) {
             delegate.destroy();
         } else {
@@ -104,24 +123,7 @@
 
     @Override
     public void event(List<Map<String, String>> eventList, String logStore) {
-        if (delegate != null) {
-            // The config is read on every call, so a change applies to the next event without
-            // another init.
-            String logStores = ZeusConfig.getInstance().getString("aliyun_log_store"); //配置过滤的LogStore
-            if (TextUtils.isEmpty(logStores)) {
-                delegate.event(eventList, logStore);
-            } else {
-                // A list lookup: with config "a_log,b_log", "b_log" passes and "log" or null
-                // does not.
-                if (Arrays.asList(logStores.split(",")).contains(logStore)) {
-                    delegate.event(eventList, logStore);
-                } else {
-                    LogUtils.w(TAG, "[not found logStore] " + logStore);
-                }
-            }
-        } else {
-            LogUtils.w(TAG, "[channel analytics plugin is null] ");
-        }
+        dispatch(new PendingEvent(eventList, logStore));
     }
 
     @Override
@@ -131,22 +133,7 @@
 
     @Override
     public void event(Map<String, String> eventMap, String logStore) {
-        if (delegate != null) {
-            String logStores = ZeusConfig.getInstance().getString("aliyun_log_store"); //配置过滤的LogStore
-            // Same filtering as the list overload: empty config passes all, otherwise a list
-            // lookup.
-            if (TextUtils.isEmpty(logStores)) {
-                delegate.event(eventMap, logStore);
-            } else {
-                if (Arrays.asList(logStores.split(",")).contains(logStore)) {
-                    delegate.event(eventMap, logStore);
-                } else {
-                    LogUtils.w(TAG, "[not found logStore] " + logStore);
-                }
-            }
-        } else {
-            LogUtils.w(TAG, "[channel analytics plugin is null] ");
-        }
+        dispatch(new PendingEvent(eventMap, logStore));
     }
 
     @Override
@@ -166,5 +153,88 @@
         } else {
             LogUtils.w(TAG, "[channel analytics plugin is null] ");
         }
+        replayPending();
+    }
+
+    /**
+     * Sends held events in batches, outside the lock, until the queue is empty, and only then
+     * marks init as done, so events arriving meanwhile queue up behind the held ones.
+     */
+    private void replayPending() {
+        IAnalytics plugin = delegate;
+        while (true) {
+            List<PendingEvent> held;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    initCalled = true;
+                    return;
+                }
+                held = new ArrayList<PendingEvent>(pendingEvents);
+                pendingEvents.clear();
+            }
+            if (plugin == null) {
+                LogUtils.w(TAG, "[pending events discarded] " + held.size());
+                continue;
+            }
+            for (PendingEvent pending : held) {
+                send(plugin, pending);
+            }
+        }
+    }
+
+    private void dispatch(PendingEvent pending) {
+        synchronized (pendingEvents) {
+            if (!initCalled) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    LogUtils.w(TAG, "[pending event dropped] " + pendingEvents.removeFirst().logStore);
+                }
+                pendingEvents.addLast(pending);
+                return;
+            }
+        }
+        IAnalytics plugin = delegate;
+        if (plugin != null) {
+            send(plugin, pending);
+        } else {
+            LogUtils.w(TAG, "[channel analytics plugin is null] ");
+        }
+    }
+
+    private void send(IAnalytics plugin, PendingEvent pending) {
+        // The config is read on every send, so a change applies to the next event without another
+        // init, and held events are judged by the config at replay time.
+        String logStores = ZeusConfig.getInstance().getString("aliyun_log_store"); //配置过滤的LogStore
+        // A list lookup: with config "a_log,b_log", "b_log" passes and "log" or null does not.
+        if (!TextUtils.isEmpty(logStores)
+                && !Arrays.asList(logStores.split(",")).contains(pending.logStore)) {
+            LogUtils.w(TAG, "[not found logStore] " + pending.logStore);
+            return;
+        }
+        if (pending.isList) {
+            plugin.event(pending.eventList, pending.logStore);
+        } else {
+            plugin.event(pending.eventMap, pending.logStore);
+        }
+    }
+
+    private static final class PendingEvent {
+        final boolean isList;
+        final List<Map<String, String>> eventList;
+        final Map<String, String> eventMap;
+        final String logStore;
+
+        PendingEvent(List<Map<String, String>> eventList, String logStore) {
+            this.isList = true;
+            this.eventList = eventList;
+            this.eventMap = null;
+            this.logStore = logStore;
+        }
+
+        PendingEvent(Map<String, String> eventMap, String logStore) {
+            this.isList = false;
+            this.eventList = null;
+            this.eventMap = eventMap;
+            this.logStore = logStore;
+        }
     }
 }
